Tapping delete on an info card sends the delete request to the server straight away. One stray tap is therefore enough to lose a card, and the screen gives the user no chance to back out.

Please have the info card list ask the user to confirm before a card is deleted. If the user declines or dismisses the question, nothing should be sent and the list should stay as it is. If the user confirms, the delete should work exactly as it does today. Repeated taps must not stack several questions, and closing the screen must not leave one open.

The weak point is the `deleteCard` callback that the row adapter invokes. It receives the card's id, puts it into a map under `card_id`, and calls `mPresenter.doHttp` with `UrlUtil.URL_LV_INFO_CARD_DEL` and the tag `INT_HTTP_ONE`. Nothing stands between the tap and the request. The tap is the whole decision, and by the time the user notices a mistake the request is already on its way.

This matters more for delete than for the other things a user can do here. The header comment describes a screen where cards can be added, edited, deleted or picked, and add and edit open another screen, where the user can probably still change their mind. Delete has no such intermediate step. The screen is also opened both for managing cards, through `start`, and for choosing one, through `startForResult` from `CreateLiveToolActivity`. Someone who only wants to pick a card can therefore hit delete by accident, so I want the question in both modes and I do not make it depend on the launcher flag.

The natural place for the question is this activity. The adapter only reports which action was tapped, and the activity decides what that action means. Asking inside the adapter would mix a dialog into row binding and would affect any other screen that uses the same adapter. An undo after the fact would need either a delayed request or a way to restore a card on the server, and I know of no such call, so asking first is the smaller and safer choice.

I split the work into two private functions. `confirmDeleteCard` shows the dialog, and `requestDeleteCard` holds the existing request with the same URL, the same single `card_id` entry and the same `INT_HTTP_ONE` tag. Because the tag does not change, a successful delete still leads to a new list load, as the header comment describes. I use `android.app.AlertDialog` because it belongs to the platform and needs only an import. The texts are literal Chinese strings, which keeps the change within this one file. They could move to resources later if the screen is ever translated.

Take a tap on delete for a card whose id is "17". Under the present lines the map becomes `card_id` = "17" and `doHttp` is called at once. Under the new lines the same tap only opens the dialog. Choosing 删除 then builds that same map and makes that same call. Choosing 取消, pressing back or touching outside the dialog makes no call at all. The negative button can take a null listener, because an `AlertDialog` closes itself when one of its buttons is pressed.

Repeated taps need some care. Two quick taps on a row can both be delivered before the dialog's window takes over touch input, and without a check that would stack two dialogs, each able to send a request. I therefore keep the current dialog in `deleteConfirmDialog` and return early while it is showing. With a tap for "17" followed at once by one for "18", the present lines send two deletes. The new lines show one question, and it concerns "17". Ignoring the second tap is the cautious choice, because replacing the question under the user's finger could lead them to confirm the wrong card.

The dialog can outlive the moment it was opened for, because a list load may finish while it is on screen and change the rows beneath it. That does no harm, since the positive button's lambda captures the id and not a row position, so the confirmed card is the one that was tapped. I considered putting the card's name in the message, but the callback passes only the id, and showing a raw id would not help the user. A general question about this card is enough without changing the listener's signature.

The activity can also be destroyed while the question is open, for example on a configuration change. An open dialog would then leak its window, so `onDestroy` dismisses it and clears the field. Dismissing does not trigger the positive button, so no delete is sent in that case. I do not restore the dialog after recreation. The user simply taps delete again, and the default outcome of an interruption is that the card is kept.

The header comment should mention the confirmation, because it is where a reader learns how the screen handles deletes. The comment about sending only `card_id` moves along with the request it describes. Both launchers keep their signatures, so the two shop fragments and `CreateLiveToolActivity` need no change.

A test should call the adapter listener's `deleteCard` and check that a dialog is showing and that no request has gone out. It should then press the positive button and expect exactly one request carrying the tapped id. Further cases should cover the negative button, a second call while the dialog is open, and destroying the activity with the dialog showing. `CreateLiveJobsTest` already builds this activity with Robolectric. If any test there expects a request directly from `deleteCard`, it will have to confirm the dialog first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of info cards loaded through APINewPresenter, and lets the user
- * add, edit, delete or pick a card. Each HTTP call carries a tag: INT_HTTP_ZREO marks the list
+ * add, edit, delete or pick a card. A delete is sent only after the user confirms it in a dialog.
+ * Each HTTP call carries a tag: INT_HTTP_ZREO marks the list
  * load, whose JSON reply replaces the adapter's rows, and INT_HTTP_ONE marks a delete, whose
  * success triggers a new list load. The add and edit screens are opened with request code Int_ONE,
  * and an OK result from either one reloads the list. The companion flag set by start or
@@ -9,6 +10,7 @@
 package com.elvofen.vip.ui.live.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -96,10 +98,8 @@
             }
 
             override fun deleteCard(id: String) {
-                // Only card_id is sent, and the list reloads once onMsgResult sees INT_HTTP_ONE.
-                var map = HashMap<String, String>()
-                map.put("card_id", id)
-                mPresenter.doHttp(this@LiveInfoCardListActivity, UrlUtil.URL_LV_INFO_CARD_DEL, map, INT_HTTP_ONE)
+                // Nothing is sent yet, the request goes out only if the user confirms.
+                confirmDeleteCard(id)
             }
         })
     }
@@ -116,6 +116,35 @@
                 AddInfoCardActivity.startForAdd(this@LiveInfoCardListActivity, Int_ONE)
             }
         }
+    }
+
+    /**
+     * Asks whether the card should really be deleted. Cancelling or dismissing the dialog leaves
+     * the card alone. The dialog keeps the id of the tapped card, so a list reload behind it does
+     * not change which card is deleted.
+     */
+    private fun confirmDeleteCard(id: String) {
+        // A second tap can arrive before the dialog takes over the touch input, and the question
+        // already on screen wins.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除信息卡")
+                .setMessage("确定要删除这张信息卡吗？")
+                .setPositiveButton("删除") { _, _ -> requestDeleteCard(id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the delete for a card the user has confirmed.
+     */
+    private fun requestDeleteCard(id: String) {
+        // Only card_id is sent, and the list reloads once onMsgResult sees INT_HTTP_ONE.
+        val map = HashMap<String, String>()
+        map.put("card_id", id)
+        mPresenter.doHttp(this, UrlUtil.URL_LV_INFO_CARD_DEL, map, INT_HTTP_ONE)
     }
 
     /**
@@ -142,6 +171,11 @@
 
     private val liveCradInfoAdapter = LiveCardInfoAdapter()
     /**
+     * The last delete confirmation shown, or null if there was none. Kept so that only one is open
+     * at a time and onDestroy can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
      * Assigned in initView.
      */
     lateinit var mPresenter: APINewPresenter
@@ -161,6 +195,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // count as a confirmation, so no delete is sent.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // The check keeps onDestroy from throwing UninitializedPropertyAccessException when
         // initView never assigned mPresenter.
         if (this::mPresenter.isInitialized) {
